The project page data accepts a negative maximum project-code length for a document-number part group without complaint, so a bad value only shows up later, far from its cause. Such data should be refused when it is supplied, with an error naming every affected group id and its value. Zero, null and absent lengths must stay accepted.

setPartGroupIdToMaxProjectCodeLength only assigns the map it is given. The field comment describes each value as a maximum project-code length and says a missing key yields null, so absence already has its own representation and a negative number has no meaning there. Yet with {7=4, 8=-1} the present setter stores the map as is, and get(8) later yields -1. Whoever compares a code's length with that would probably reject every code, with nothing pointing back to the part group that caused it.

The setter is the right place to check, because it is where the producer of the map is still on the call stack. ProjectServiceImpl passes a map it already holds in a variable, so a failure there leads straight to that service. I prefer throwing IllegalArgumentException to dropping the entry or clamping it to zero: either of those would turn wrong data into a plausible answer. I collect all negative entries before throwing, since a map may hold several and its iteration order need not be meaningful; stopping at the first would report an arbitrary one.

With the new lines, {7=4, 8=-1} throws with a message ending in "8=-1", and the field keeps its previous value because the assignment comes after the check. {7=4} is stored exactly as today, the same map instance. A null map still passes, as does a null value under a key, and zero remains allowed because nothing here says it is wrong. The check looks at the map only at the moment of the call, so entries put in afterwards are not examined; copying the map would change what callers share, and I leave that alone.

The field comment should state the rule, so a reader knows what values to expect. A test should pin down one negative entry, two negative entries both named in the message, and acceptance of zero, a null value and a null map. It still has to be checked that the service never uses a negative number on purpose to mean "no limit"; the documented null for a missing key suggests it probably does not.

@@ -54,7 +54,8 @@
 	/**
 	 * Maps a document-number part group id to an Integer maximum project-code length; a missing
 	 * key gives null from Map.get, not zero. Example: with {7=4}, get(7) yields 4 and get(8)
-	 * yields null.
+	 * yields null. The setter rejects a map that holds negative lengths; zero and null values
+	 * are accepted.
 	 */
 	private Map<Long,Integer> partGroupIdToMaxProjectCodeLength;
 	/**
@@ -83,7 +84,22 @@
 	public void setNetworks(List<Network> networks) { this.networks = networks; }
 	public void setObjectPlannerDefinitionInfos(List<ObjectPlannerDefinitionInfo> objectPlannerDefinitionInfos) { this.objectPlannerDefinitionInfos = objectPlannerDefinitionInfos; }
 	public void setOrganisationPersonSelectionJoins(List<OrganisationPersonSelectionJoin> organisationPersonSelectionJoins) { this.organisationPersonSelectionJoins = organisationPersonSelectionJoins; }
-	public void setPartGroupIdToMaxProjectCodeLength(Map<Long,Integer> partGroupIdToMaxProjectCodeLength) { this.partGroupIdToMaxProjectCodeLength = partGroupIdToMaxProjectCodeLength; }
+	public void setPartGroupIdToMaxProjectCodeLength(Map<Long,Integer> partGroupIdToMaxProjectCodeLength) {
+		if (partGroupIdToMaxProjectCodeLength != null) {
+			StringBuilder negativeLengths = new StringBuilder();
+			for (Map.Entry<Long,Integer> entry : partGroupIdToMaxProjectCodeLength.entrySet()) {
+				Integer maxLength = entry.getValue();
+				if (maxLength != null && maxLength < 0) {
+					negativeLengths.append(negativeLengths.length() > 0 ? ", " : "");
+					negativeLengths.append(entry.getKey()).append("=").append(maxLength);
+				}
+			}
+			if (negativeLengths.length() > 0) {
+				throw new IllegalArgumentException("Negative maximum project-code length for document-number part group id: " + negativeLengths);
+			}
+		}
+		this.partGroupIdToMaxProjectCodeLength = partGroupIdToMaxProjectCodeLength;
+	}
 	public void setPositionTypeIdToRealms(Map<Long,List<Realm>> positionTypeIdToRealms) { this.positionTypeIdToRealms = positionTypeIdToRealms; }
 	public void setProject(Project project) { this.project = project; }
 	public void setProjectHolidays(List<ProjectHoliday> projectHolidays) { this.projectHolidays = projectHolidays; }
